The time scale selector on the chart tab of the time-series widget wizard always lists every granularity there is. Some dashboards or data sources only make sense at a few time scales, and the wizard has no way to offer just those. Users can still pick a scale the widget cannot sensibly show.

The view should be able to offer a chosen subset of granularities in their usual order. A stored configuration whose granularity is not in that subset should open on the first offered one. Existing callers must keep seeing every granularity, exactly as today.

Today addTimeScaleSelector walks over Granularity.values(). It adds each constant to the ExtendedComboBox and gives it an explicit translated caption from LanguageUtil. Nothing filters that loop, so the view itself always fills the dropdown with the whole enum, and changing the enum to shorten the list would affect every chart that uses it. setValues then calls timeScaleSelector.setValue with whatever granularity the chart configuration holds. No check ties that value to what the dropdown lists.

What I want is a way to tell the view which granularities it may offer. The narrowest place for that is construction. The wizard tab builds the view with the two-argument constructor, and the presenter and the tab only ever call getTimeScaleSelector to read the value and attach a listener. So I add a second constructor with a third parameter, a collection of offered granularities. The existing constructor delegates to it with EnumSet.allOf(Granularity.class). That keeps the wizard tab's call compiling and behaving exactly as before, and a later caller can pass a narrower set.

I store the set as an EnumSet copy in a final field, offeredGranularities. Copying protects the view if the caller later mutates the collection it handed in. Using EnumSet also gives iteration in enum declaration order for free, so the dropdown keeps the same order it has today, just with gaps. Another option is a public setter that rebuilds the combo box items after construction. I don't want that: the constructor already fills the view through setValues, and the comment there insists setValues runs last. Changing the item list afterwards would also mean reconciling the current value and any listener the wizard tab has already attached. A constructor argument avoids that whole class of ordering problems.

An empty collection makes no sense, because it would give a dropdown with nothing to choose. EnumSet.copyOf would itself reject an empty plain collection with an IllegalArgumentException, but an empty EnumSet would pass through silently. So I check explicitly for null or empty and throw an IllegalArgumentException with a clear message. The check runs right after the super call. Java requires the super call first, and the field is only needed from addDataHeader onwards.

The loop in addTimeScaleSelector then iterates offeredGranularities instead of Granularity.values(). The comment above it currently says it offers every Granularity value, which would become false. I reword it to say it offers the configured granularities in declaration order. The header comment of the file also describes the x axis panel, so I add one sentence there about the optional restriction.

The subtle part is setValues. If a stored configuration carries a granularity that the caller has excluded, setting it on the combo box would select an item that is not in its container. In Vaadin that is either rejected or shown blank, and neither is useful. Instead I fall back to the first offered granularity. There is one edge case I must keep exactly as it is. If the stored granularity is null, EnumSet.contains(null) returns false, and a naive check would turn a null into the first constant. That would quietly change what the default constructor does for existing callers. So the fallback only applies when the granularity is non-null and not offered. A null still goes to setValue unchanged, as today.

Two examples. With the default constructor and a configuration holding any granularity G, the offered set is all constants. The loop adds every constant in declaration order, contains(G) is true, and setValue(G) runs: the same items and the same selection as the current code. Now take the new constructor with an offered set holding only the first two enum constants, and a configuration holding the third. Today that would list all constants and select the third. Now the dropdown lists only the first two, and because the third is not offered, setValues selects the first constant. The presenter then reads that first constant through getTimeScaleSelector().getValue(), which is the intended outcome.

A test should pin down several things. The default constructor still lists every granularity and keeps the configured one selected. A restricted set yields exactly those items in declaration order. An unoffered configured granularity falls back to the first offered one. A null configured granularity stays null. An empty collection passed to the new constructor throws IllegalArgumentException. Another check should confirm that later changes to the caller's collection do not affect the view's offered set.

The imports need java.util.Collection, java.util.EnumSet and java.util.Set, all from the standard library. Nothing about the stored configuration format changes: the view still reads the granularity through getGranularity, and the presenter still writes whatever the selector holds.

@@ -3,8 +3,13 @@
  * scale selector, a y axis panel with aggregation and categorization, and a refresh interval. The
  * constructor builds the panels first and then setValues fills them from the given configuration.
  * The presenter and the wizard tab read the chosen granularity through getTimeScaleSelector.
+ * Callers may restrict the time scale selector to a subset of granularities; by default all are offered.
  */
 package com.norvoria.analytics.ui.dashboard.widget.timeseries.configuration;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.norvoria.analytics.common.chart.domain.Granularity;
 import com.norvoria.analytics.common.chart.timeseries.TimeSeriesChartConfiguration;
@@ -20,11 +25,28 @@
 
 public class TimeSeriesChartWidgetConfigurationView extends BaseChartWidgetConfigurationLayout {
 
+	private final Set<Granularity> offeredGranularities;
+
 	private ExtendedComboBox<Granularity> timeScaleSelector;
 
 	public TimeSeriesChartWidgetConfigurationView(final TimeSeriesChartWidgetConfiguration configuration,
 			final DataSourceDashboardConfiguration queryConfiguration) {
+		this(configuration, queryConfiguration, EnumSet.allOf(Granularity.class));
+	}
+
+	/**
+	 * Creates the view with a time scale selector that offers only the given granularities, in
+	 * declaration order. A configured granularity outside this set is replaced by the first offered one.
+	 */
+	public TimeSeriesChartWidgetConfigurationView(final TimeSeriesChartWidgetConfiguration configuration,
+			final DataSourceDashboardConfiguration queryConfiguration,
+			final Collection<Granularity> offeredGranularities) {
 		super(queryConfiguration, configuration);
+
+		if (offeredGranularities == null || offeredGranularities.isEmpty()) {
+			throw new IllegalArgumentException("At least one granularity must be offered");
+		}
+		this.offeredGranularities = EnumSet.copyOf(offeredGranularities);
 
 		initLayout();
 		addAppearancePanel();
@@ -51,14 +73,14 @@
 	}
 
 	private void addTimeScaleSelector(final SimpleFormLayout formLayout) {
-		// Offers every Granularity value; EXPLICIT caption mode makes the combo box show the
-		// translated captions set below instead of the enum values.
+		// Offers the configured granularities in declaration order; EXPLICIT caption mode makes the
+		// combo box show the translated captions set below instead of the enum values.
 		timeScaleSelector = ComboBoxes.Simple.create(Granularity.class).fixedWidth().active();
 		// A page length of 20 lists up to 20 granularities on one dropdown page.
 		timeScaleSelector.setPageLength(SELECTION_PAGE_LENGTH);
 		timeScaleSelector.setItemCaptionMode(AbstractSelect.ItemCaptionMode.EXPLICIT);
 
-		for (final Granularity granularity : Granularity.values()) {
+		for (final Granularity granularity : offeredGranularities) {
 			timeScaleSelector.addItem(granularity);
 			timeScaleSelector.setItemCaption(granularity, LanguageUtil.getString(granularity.getName()));
 		}
@@ -74,6 +96,10 @@
 		TimeSeriesChartConfiguration chartConfiguration = configuration.getChartConfiguration();
 		setCommonValues(chartConfiguration, chartConfiguration.getAggregationConfiguration());
 
-		timeScaleSelector.setValue(chartConfiguration.getGranularity());
+		Granularity granularity = chartConfiguration.getGranularity();
+		if (granularity != null && !offeredGranularities.contains(granularity)) {
+			granularity = offeredGranularities.iterator().next();
+		}
+		timeScaleSelector.setValue(granularity);
 	}
 }
